The home screen is supposed to offer the exit-or-rate dialog at most once. That limit is held only in a field, so it is lost whenever the activity is recreated, for example on a screen rotation. After turning the device, a user who has already seen the dialog can get it again on the next back press. The "already shown" state should survive recreation, so the dialog stays once-only while the user remains on the home screen.

Today `onBackPressed` draws a number from 1 to 5. On 1, 3 or 5 it shows the exit-or-rate dialog, but only while `dialogShown` is 0, and then it sets `dialogShown` to 1. `dialogShown` is a plain instance field that starts at 0. A configuration change such as rotation destroys the activity and builds a new instance, and `onCreate` does nothing to carry the value over. So the "once" guarantee only holds until the next recreation, and the same thing happens when the system restores the activity after killing the process in the background.

Here is an example under the current code. The user presses back, draws 3, and sees the dialog, so `dialogShown` becomes 1. The user closes the dialog with the back key, rotates the phone, and presses back again, drawing 5. The new instance has `dialogShown` at 0, so the dialog appears a second time. With the saved state, the new instance starts with `dialogShown` at 1, so the same draw of 5 goes to `super.onBackPressed()` and the activity closes, as the field's comment promises.

The natural mechanism is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently passes only to `super`. I will override `onSaveInstanceState` to put `dialogShown` under a private key. In `onCreate` I will read it back when the bundle is non-null, using the field's current value as the default. I considered SharedPreferences, but that would make the dialog once-per-install rather than once per stay on the home screen. That would change behaviour for every later launch, and it would add a stored setting that the task does not ask for. The bundle keeps today's semantics for a fresh launch: when the user leaves through back, no state is restored and the next launch starts at 0, exactly as now. The field stays a public `int` with the same name and the same 0/1 meaning, because test code sets and reads the activity directly and may rely on it.

On edge cases: a fresh start passes a null bundle, so nothing changes on first launch and the ad and permission setup that follows runs as before. If the key is ever missing from a bundle, `getInt` with `dialogShown` as the default leaves the field at 0. I put the restore right after `setContentView` and before the ad setup, so no later code in `onCreate` sees the stale value. A dialog that happens to be open during rotation is not reshown. `dialogShown` is already 1, and that is consistent with "at most once". The comment on `dialogShown` needs to mention that the value now survives recreation.

A test should build the activity, set `dialogShown` to 1, save its state into a bundle, and recreate it, for example with Robolectric's recreate. It should then assert that the new instance has `dialogShown` equal to 1. A second case should check that a freshly built activity with no saved state still starts at 0.

@@ -43,8 +43,20 @@
     public static InterstitialAd interstitialAd;
     /**
      * 0 until the exit dialog has been shown once, then 1, so later back presses close normally.
+     * The value is kept across recreation of the activity, such as a screen rotation.
      */
     public int dialogShown = 0;
+    /**
+     * Bundle key under which dialogShown is kept when the activity is recreated, so the exit
+     * dialog still appears at most once while the user stays on the home screen.
+     */
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_SHOWN, dialogShown);
+    }
 
 
 
@@ -89,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore whether the exit dialog was already offered before a rotation or other
+        // recreation, so turning the device does not make it show a second time.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getInt(STATE_DIALOG_SHOWN, dialogShown);
+        }
 
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
